The price line chart has no way to show a reference level, such as the opening price of the period, so a user can't tell at a glance whether the current series is above or below it. Callers should be able to pass an optional reference value and get a faint horizontal line at that level across the full chart width. The level must always fall inside the chart, even when it lies outside the series' own range. Existing callers that pass no reference value must draw exactly as they do today.

Today the chart's vertical scale comes only from the list. `minOrNull` and `maxOrNull` give the bounds, falling back to 0 and 1 for an empty list. The span between them becomes `valueRange`, unless it is zero, in which case `valueRange` keeps its default of 1. Each point's y is `height - (value - minValue) / valueRange * height`. After that the gradient fill is drawn, then the stroke, then the optional selection marker. Nothing in this flow places a fixed level on the chart. A wallet price chart usually wants one, for example the first price of the window, so the user can read gain or loss against it.

The lambda already carries its inputs as final fields set in the constructors. The chart constructor takes the values list, the color and two States. I want the reference value to be a plain nullable `Float` field, `baseline`, not a third `State`. It is a fixed input for a given chart, not something that animates the way the drawn fraction does. A nullable field also gives a natural "off" value. When it is null, the chart must behave exactly as now.

Drawing the line is the easy part, because the file already draws a full-height vertical line for the selection with `DrawingScope.drawLineDefault`, using the color at reduced alpha and a one-dp stroke converted with `toPx(1)`. A horizontal line from `(0, baselineY)` to `(width, baselineY)` fits the same call with the same trailing arguments. I use 0.2 alpha so it reads as quieter than the 0.3 selection guide. I draw it after the gradient fill and before the stroke, so the data line stays on top of both, in line with the existing comment that the fill goes first so the line stays on top.

The harder question is the scale. If the baseline sits above the series maximum, say the price has fallen all window, the formula gives a negative y and the line is drawn off the top of the canvas. It would be clipped or overdrawn, which defeats the point. So when a baseline is given, I widen the bounds to include it: `minValue` becomes the smaller of the list minimum and the baseline, and the max becomes the larger of the two. I considered clamping the baseline's y to the canvas instead. That would put the line on the top or bottom edge at a level it does not represent, so it would be misleading.

To widen the bounds I need the max as a local, not folded into the `span` expression. I pull it out into `maxValue` with the same fallback of 1, apply the baseline adjustment to both bounds, and then compute `span = maxValue - minValue`. The zero-span guard stays as it is. Without a baseline every number is the same as before. With one, the same `minValue` and `valueRange` feed the line points, the fill, the selection marker's `selectedY`, and the baseline's own y. All four stay consistent, because they all use these two locals.

Take the example in the existing comment, [2, 5, 3, 8]. Today min is 2 and the range is 6, so 8 lands at y = 0 and 2 at y = height. With a baseline of 5, the bounds stay 2..8 and the line sits at y = height - 3/6 · height, half the height; the points do not move. With a baseline of 10, the bounds become 2..10 and the range is 8. Value 8 now lands at y = height - 6/8 · height, a quarter of the height from the top, and the baseline sits at y = 0.

The flat case gets better too. Take [4, 4, 4]. Today the span is 0, `valueRange` stays 1, and every point sits on the bottom edge. With a baseline of 6, the bounds become 4..6, the points still sit at the bottom, and the baseline is drawn at the top. With a baseline equal to 4, the span is still 0, so everything, baseline included, sits on the bottom edge, matching today's flat behaviour. An empty list with a baseline of 3 gives bounds 0..3. The baseline then draws at the top, and the list-dependent x math is unchanged from today.

Constructors need care because the field is final. The general kind-taking constructor sets `baseline` to null, since only the chart uses it. I keep the existing four-argument chart constructor and have it delegate with a null baseline, and I add a five-argument overload that takes the `Float`. The Kotlin call site builds the chart with four arguments (points, color, progress, touch state), so it still compiles and gets the same drawing. There is no overload ambiguity. The general constructor has `long` in third position and `int` last, so a `State` third argument or a null last argument rules it out.

Comments need mending where they become incomplete. The comment above the range computation describes only the empty and all-equal cases, so it should say that a baseline widens the bounds. The field and the new constructor get short doc comments. The comment on the original chart constructor should say it draws no baseline. Nothing else in `invoke` or in the selection code needs to change.

A test should pin down several things. With a null baseline, the computed point positions for [2, 5, 3, 8] match today's. A baseline inside the range leaves the point positions alone and lands at the expected fraction of the height. A baseline above the maximum compresses the series so that 8 maps to a quarter of the height and the baseline to y = 0. A baseline below the minimum puts the baseline at y = height and lifts the series off the bottom edge. Finally, the selection marker's y must follow the widened scale, so it stays on the drawn line.

@@ -36,6 +36,11 @@
     public final Object data;
     public final Object state;
     public final Object extra;
+    /**
+     * Optional reference value for the chart, such as an opening price. When non-null it is drawn
+     * as a faint horizontal line across the full width and always falls inside the vertical scale.
+     */
+    public final Float baseline;
 
     @Override
     public final Object invoke(Object argument) {
@@ -69,6 +74,8 @@
                     Iterable iterable = (Iterable) list;
                     // An empty list gives min 0 and max 1, so span 1. If all values are equal,
                     // span is 0 and valueRange stays 1, placing every point on the bottom edge.
+                    // A non-null baseline widens min and max to include it, so its line is never
+                    // drawn off the canvas; with a baseline of 10, [2, 5, 3, 8] scales over 2..10.
                     Float minOrNull = CollectionExtras.minOrNull(iterable);
                     float minValue;
                     if (minOrNull != null) {
@@ -77,7 +84,13 @@
                         minValue = 0.0F;
                     }
                     Float maxOrNull = CollectionExtras.maxOrNull(iterable);
-                    float span = (maxOrNull != null ? maxOrNull.floatValue() : 1.0F) - minValue;
+                    float maxValue = maxOrNull != null ? maxOrNull.floatValue() : 1.0F;
+                    Float baselineValue = this.baseline;
+                    if (baselineValue != null) {
+                        minValue = Math.min(minValue, baselineValue.floatValue());
+                        maxValue = Math.max(maxValue, baselineValue.floatValue());
+                    }
+                    float span = maxValue - minValue;
                     if (span != 0.0F) {
                         valueRange = span;
                     }
@@ -130,6 +143,11 @@
                     long gradientEnd = OffsetFactory.offset(0.0F, height);
                     // The fill is drawn before the stroke so the line stays on top of it.
                     DrawingScope.drawPathBrushDefault(drawScope, fillPath, new GradientBrush(gradientColors, gradientStart, gradientEnd, 0), 0.0F, null, 60);
+                    // The baseline sits between the fill and the stroke, scaled like the points.
+                    if (baselineValue != null) {
+                        float baselineY = height - (baselineValue.floatValue() - minValue) / valueRange * height;
+                        DrawingScope.drawLineDefault(drawScope, ColorValue.withAlpha(this.color, 0.2F), OffsetFactory.offset(0.0F, baselineY), OffsetFactory.offset(width, baselineY), drawScope.toPx(1), 0, 496);
+                    }
                     long lineColor = this.color;
                     float lineWidth = drawScope.toPx(2);
                     DrawingScope.drawPathDefault(drawScope, linePath, lineColor, 0.0F, new StrokeStyle(lineWidth, 0.0F, 1, 1, 18), 52);
@@ -161,18 +179,28 @@
         this.state = state;
         this.color = color;
         this.extra = extra;
+        this.baseline = null;
     }
 
     /**
      * Chart constructor: fixes kind 4 with the values list, the drawn-fraction State and the
-     * selection State.
+     * selection State, and draws no baseline.
      */
     public GaugeDrawLambda(List data, long color, State state, State extra) {
+        this(data, color, state, extra, null);
+    }
+
+    /**
+     * Chart constructor with a reference value drawn as a horizontal line. A null baseline draws
+     * the chart exactly as the four-argument constructor does.
+     */
+    public GaugeDrawLambda(List data, long color, State state, State extra, Float baseline) {
         super(1);
         this.kind = 4;
         this.data = data;
         this.color = color;
         this.state = state;
         this.extra = extra;
+        this.baseline = baseline;
     }
 }
